When the route screen cannot get walking directions for one of its legs, the user is not told that a leg is missing. The map just shows a gap, or no path at all, which looks like a badly saved route. A response without a body does not even reach the log. Once all directions requests have ended, the user should see one message naming the points that could not be routed to. The log should also say which point each failure concerns, and give the HTTP status when the response has no body. Legs that do succeed must still be drawn.

`getRoute` sends one walking directions request per leg, and its callback has three ways to end without a route. If the response has no body, `response.body() ?: return` leaves immediately. If the body holds an empty route list, the callback logs "No routes found" and returns. If the request itself fails, `onFailure` logs only the throwable's message. In none of these cases does the user learn that a leg is missing.

The case without a body is the worst one, and it looks handled when it is not. Further down there is a check for `response.body() == null` with a log text about the user and access token, but the earlier `?: return` has already left the function by then. That branch can never run. A rejected token or an exceeded request limit probably arrives exactly this way, as an HTTP error without a parsed body, so the most useful log line in the function is never written.

The other two log lines have a different weakness, because they do not say which leg they concern. The calls are asynchronous and may end in any order, so "Error: timeout" cannot be traced to a point. The loop knows the point each leg leads to, so I pass its name to `getRoute` and use it in every failure text.

The simplest way to inform the user would be a toast in each failure branch. Without a network, a route of three points would then queue three long toasts one after another, on top of the "searchRoute" ones that answered legs already show. I prefer one summary. `pendingLegs` goes up when a request is sent and down when it ends, and `failedLegs` collects the targets without a route. `reportFailedLegs` does nothing until the counter is back at 0, and then shows one toast and empties the set.

Take points A, B and C, where the request from A to B times out and the other two succeed. Under the present lines the log gets "Error: timeout", the map draws the legs to A and to C, and the user has to guess why the middle is missing. Under the new lines the log reads "Error on the way to B: timeout", the same two legs are drawn, and after the last of the three requests has ended a toast says "No walking route to: B".

Now take the same three points with every request answered by HTTP 401 and no body. Today this leaves no toast, no log entry and an empty path. With the change there are three log lines, each naming its target and "HTTP 401", followed by a single toast, "No walking route to: A, B, C" if the answers arrive in that order. The names follow the order in which the failures arrive, which is good enough for a notice.

The successful path has to take part as well. If B fails first and C succeeds last, the counter reaches 0 in the success branch, so `reportFailedLegs` is also called after `addRoutes`. Without that call the failure would be collected and never shown. The decrement stands before the `isAdded` check in `onResponse`, so a response that arrives after the screen is left still counts as ended. In that situation no toast appears. `onFailure` keeps writing its log line even then, as it does now, and only the message to the user depends on `isAdded`.

`getRoute` is public, so its new parameter comes last and defaults to null, and a call with three arguments still compiles. When no name is given, the destination's latitude and longitude stand in for it, which also covers a point whose name is null. The fragment is created elsewhere with `RoutsShowFragment()`, and its constructor stays as it is. I use a `LinkedHashSet` for the failed targets, so a route that visits the same point twice does not list the name twice.

The toast text is a literal, although the existing toast takes its text from `R.string.searchRoute`. I accept that to keep the change in one place, and moving the sentence into the string resources is a sensible follow-up. I leave the "searchRoute" toast where it is, so an answer with an empty route list still shows it before the failure is reported. Changing when that notice appears is a separate question.

A test should drive the callback with a mix of outcomes. One failure among three legs must give exactly one summary toast with that point's name, and only after the third request has ended, whether the failure comes first or last. Three responses without a body must give one toast with three names and three log entries with the status code. Three successes must give no summary at all. A failure that arrives after the fragment is removed must show nothing to the user.

@@ -96,6 +96,16 @@
      */
     private var navigationMapRoute: NavigationMapRoute? = null
 
+    /**
+     * Directions requests sent but not ended yet. Missing legs are reported once this is back at 0.
+     */
+    private var pendingLegs = 0
+
+    /**
+     * Targets of the legs that got no route, kept until they are reported in one message.
+     */
+    private val failedLegs = LinkedHashSet<String>()
+
     override fun onShown(position: Int) {
         routeID = position
     }
@@ -187,7 +197,7 @@
                                 lat
                             )
 
-                        getRoute(origin, destination, mapboxMap)
+                        getRoute(origin, destination, mapboxMap, routsArrayPoint[i].name)
                     } else {
                         // the first leg starts at the user's current position
                         val lat0 = currentLat
@@ -205,7 +215,7 @@
                                 lat
                             )
 
-                        getRoute(origin, destination, mapboxMap)
+                        getRoute(origin, destination, mapboxMap, routsArrayPoint[i].name)
                     }
 
                     // Markers are placed right after the last request is sent, not after any
@@ -268,8 +278,13 @@
     fun getRoute(
         origin: Point,
         destination: Point,
-        mapboxMap: MapboxMap
+        mapboxMap: MapboxMap,
+        targetName: String? = null
     ) {
+
+        // A target without a name is reported by its coordinates.
+        val target = targetName ?: "${destination.latitude()}, ${destination.longitude()}"
+        pendingLegs++
 
         // Each call is independent and asynchronous, so routsArray fills in the order responses
         // arrive, which need not be the order of the legs.
@@ -285,19 +300,25 @@
                     response: Response<DirectionsResponse>
                 ) {
 
-                    // A screen already left, or a missing body, ends the callback silently, with no
-                    // toast and no route added.
+                    pendingLegs--
+                    // A screen already left ends the callback silently, with no toast and no route
+                    // added.
                     if (!isAdded) return
-                    val body = response.body() ?: return
+                    val body = response.body()
+                    if (body == null) {
+                        Log.e(TAG, "No routes found to $target, HTTP ${response.code()}, make sure you set the right user and access token.")
+                        failedLegs.add(target)
+                        reportFailedLegs()
+                        return
+                    }
                     Toast.makeText(
                         Mapbox.getApplicationContext(), getString(R.string.searchRoute),
                         Toast.LENGTH_LONG
                     ).show()
-                    if (response.body() == null) {
-                        Log.e(TAG, "No routes found, make sure you set the right user and access token.")
-                        return
-                    } else if (body.routes().size < 1) {
-                        Log.e(TAG, "No routes found")
+                    if (body.routes().size < 1) {
+                        Log.e(TAG, "No routes found to $target")
+                        failedLegs.add(target)
+                        reportFailedLegs()
                         return
                     }
                     // Only the first suggested route of each response is kept.
@@ -315,14 +336,34 @@
                     navigationMapRoute!!.addRoutes(
                         routsArray
                     )
-                }
-
-                // A failed leg is only logged, so that segment is simply missing from the drawn
-                // path.
+                    // This may be the last answer, with an earlier leg still waiting to be reported.
+                    reportFailedLegs()
+                }
+
+                // A failed leg is always logged, but the user is told only while the screen is
+                // still open.
                 override fun onFailure(call: Call<DirectionsResponse>, throwable: Throwable) {
-                    Log.e(TAG, "Error: " + throwable.message)
+                    pendingLegs--
+                    Log.e(TAG, "Error on the way to $target: " + throwable.message)
+                    if (!isAdded) return
+                    failedLegs.add(target)
+                    reportFailedLegs()
                 }
             })
+    }
+
+    /**
+     * Names all points without a route in a single toast. Does nothing while requests are still
+     * running, so several failed legs do not queue several toasts.
+     */
+    private fun reportFailedLegs() {
+        if (pendingLegs > 0 || failedLegs.isEmpty()) return
+        Toast.makeText(
+            Mapbox.getApplicationContext(),
+            "No walking route to: " + failedLegs.joinToString(", "),
+            Toast.LENGTH_LONG
+        ).show()
+        failedLegs.clear()
     }
 
 
